A page opened with the close button hidden gives the user no dependable way out when the page never finishes loading. The loading popup appears and then stays until the page reports that it is done. Callers should be able to give an optional time limit for loading when they open a media group, a referrer page or a URL, or when they build the dialog themselves. If the limit passes first, the popup should go away and the close button should appear, without a load time being reported. Callers that give no limit must see no difference.

The dialog treats loading as something that always ends. The nullable `shown` field starts as null, turns true when the popup goes up and turns false when it is hidden. The comment beside the load-time event names the two things that hide it, `onReady` and `onProgress(100)`. Both depend on the page getting somewhere. If neither arrives, nothing in this state moves `shown` away from true, and the popup stays up.

That matters most when `closeVisible` is false. The flag is the caller's choice, and it makes sense for pages that carry their own way of closing. A page that never renders has no such control to offer, though. I know that the earn title view and the task detail dialog both pass false here, so this is an ordinary way to open the dialog and not a corner case.

What is missing is a point at which the dialog gives up waiting. I want the caller to choose it, because a heavy reward page and a small help page deserve different patience. A fixed limit built into the class would also change every existing call, and a slow but healthy page would suddenly grow a close button that its caller asked to hide. So the limit is optional, and zero or less means there is none.

For the entry points I follow the shape that is already there. `showGroup`, `showReferrer` and `showUrlWithBackground` each gain a version with a trailing limit in milliseconds, and the present four- and five-argument forms pass on `NO_LOAD_LIMIT`. Since the old forms only delegate, the null check on the group, the empty check on the URL and the log lines each still run once per call. The constructors are public too, so the value lives behind `setLoadLimit`, which someone who builds the dialog directly can call before `show()`.

I considered adding the limit to the constructors instead. There are already several of them, told apart by their parameter lists, and one more trailing number would make those lists harder to read. A setter keeps them as they are, and two of the three private helpers that create a dialog simply call it before showing. The one rule it brings is that it has to be called before `show()`, because that is where the timer starts, and its comment says so.

The timer itself uses `AppUtils.runOnMainThreadDelayed`, which this class already relies on for the delayed popup. I start it right after `super.show()`, so the limit counts from the moment the dialog opens. That also means it does not depend on a load having really started. A dialog with nothing usable to load would probably sit behind the same popup, and the limit releases that one as well.

When the timer fires there are three situations. The dialog may already be gone, the page may already have loaded, or it may still be loading. The first needs a record of its own, so `dismiss()` now sets a `dismissed` flag, and the callback returns at once when it is set. The second is exactly `shown` being false. Only the third should hide the popup and reveal the button.

The tempting shortcut is to call `setPopupVisible(false)` from the callback. That would be wrong, because hiding through that method also sends the load-time event, and a page that never loaded would then be recorded as one that loaded in exactly the limit. It would skew the very figure the event exists to measure. So I separate changing the popup from reporting: `applyPopupState` stores the state and posts the show or dismiss, and `setPopupVisible` calls it and then logs and reports as before.

The early return needs care in that split. Today `setPopupVisible` leaves without logging or reporting when the popup or web view does not exist. `applyPopupState` therefore returns whether it did anything, and `setPopupVisible` stops when the answer is false, so that behaviour carries over. The limit callback uses the same answer before it touches `closeButton`, which should exist whenever the popup and web view do, since they are probably all built together.

Take a URL opened with `closeVisible` false whose page hangs. Under the present lines the popup goes up after 300 ms, `shown` becomes true, and it remains true for as long as the dialog lives. With a limit of 8000 the start is the same, but at 8000 ms the callback finds `dismissed` false and `shown` true, sets `shown` to false, posts the dismissal and makes the close button visible. No load time is sent. Without a limit, the new lines behave just as the present ones do, because `loadLimitMillis` is 0 and no timer is scheduled.

Now take the same limit with a page that finishes after 2000 ms. `setPopupVisible(false)` runs, `shown` becomes false and the load time is reported as it is today. At 8000 ms the callback sees false and returns, so the close button stays hidden as the caller wanted. If the page arrives late instead, say at 12000 ms, the normal path hides an already hidden popup and reports roughly twelve seconds, which is true. I leave the close button visible in that case, since taking away an exit the user may be reaching for would be worse than an extra icon.

A limit shorter than the popup delay also works out. With a limit of 200, `shown` is still null when the callback runs, so it goes on, stores false and reveals the button. The delayed popup check then finds a value that is not null and, as the field's comment describes, does not show the popup. That comment currently says a non-null value means loading has finished, which is no longer the whole story, so I am updating it along with the summary at the top of the file and the remark that every hide sends the event.

There is one cost. The delayed task keeps a reference to the dialog until it fires, so a dialog closed early stays in memory for the rest of its limit. I know of no way to cancel such a task through `AppUtils`, and with limits of a few seconds this is small. The `dismissed` flag makes the late callback harmless. I still want to check that a tap on the revealed button goes through `finish()`, so that the caller's listener hears about it as it does for any other close.

A test should pin the three outcomes of the timer: still loading, already loaded and already dismissed. In the first, the button becomes visible, the popup is dismissed and no load-time event is sent. In the other two, nothing changes when the limit passes. It is also worth checking that the older static methods schedule no limit, and that a load completing after the limit still sends its event.

@@ -4,7 +4,9 @@
  * the top activity from PageStack. show() sends an analytics event, starts a stopwatch, schedules
  * a loading popup for 300 ms later and starts loading. onSetContent creates the popup, builds the
  * views and attaches either a TouchHandler or a WebBridge. The popup is hidden when progress
- * reaches 100 or onReady fires. finish() dismisses the dialog, destroys the web view and then
+ * reaches 100 or onReady fires. If the caller sets a load limit and it runs out first, the popup
+ * is hidden as well and the close button is revealed, so a page that never loads can still be
+ * left. finish() dismisses the dialog, destroys the web view and then
  * calls the listener.
  */
 package app.dialog;
@@ -62,10 +64,25 @@
 public class WebDialog extends BaseDialog implements PageStack.Page, AdShower.Callback, ProgressWebView.ProgressListener {
 
     /**
+     * Load limit value that lets a page load for as long as it needs.
+     */
+    public static final long NO_LOAD_LIMIT = 0L;
+
+    /**
      * Three states: null means the popup was never shown or hidden, so ensureShown can tell
-     * whether loading already finished before its 300 ms delay ran out.
+     * whether loading already finished, or the load limit was reached, before its 300 ms delay
+     * ran out.
      */
     private Boolean shown;
+    /**
+     * Milliseconds the page may take to load before the close button is revealed. Zero or less
+     * means there is no limit.
+     */
+    private long loadLimitMillis = NO_LOAD_LIMIT;
+    /**
+     * Set by dismiss, so that a load limit running out later leaves the closed dialog alone.
+     */
+    private boolean dismissed = false;
     private String url;
     private WebBridge viewHelper;
     /**
@@ -141,29 +158,60 @@
         showUrlWithBackground(url, closeVisible, transColor, listener);
     }
 
+    /**
+     * Sets how many milliseconds the page may take to load. If it is still loading after that, the
+     * loading popup is hidden and the close button appears, even if the dialog was created with
+     * the button hidden. Has to be called before show(), which starts the timer.
+     */
+    public void setLoadLimit(long loadLimitMillis) {
+        this.loadLimitMillis = loadLimitMillis;
+    }
+
     public static void showGroup(MediaGroup group, boolean closeVisible, int bgColor, OnFinishedListener listener) {
+        showGroup(group, closeVisible, bgColor, listener, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Shows the page of a group with a load limit in milliseconds; see setLoadLimit.
+     */
+    public static void showGroup(MediaGroup group, boolean closeVisible, int bgColor, OnFinishedListener listener, long loadLimitMillis) {
         if (group == null) return;
         // The null check runs here, so showReferrer can pass on a lookup that found nothing
         // without checking it first.
-        AppUtils.runInBackground(() -> showGroupInActivity(group, closeVisible, bgColor, listener));
-    }
-
-    private static void showGroupInActivity(MediaGroup group, boolean closeVisible, int bgColor, OnFinishedListener listener) {
+        AppUtils.runInBackground(() -> showGroupInActivity(group, closeVisible, bgColor, listener, loadLimitMillis));
+    }
+
+    private static void showGroupInActivity(MediaGroup group, boolean closeVisible, int bgColor, OnFinishedListener listener, long loadLimitMillis) {
         Activity activity = PageStack.getInstance().getTopActivity();
         WebDialog dialog = new WebDialog(activity, group, closeVisible, bgColor, listener);
+        dialog.setLoadLimit(loadLimitMillis);
         dialog.show();
     }
 
     public static void showReferrer(String source, String content, boolean closeVisible, int bgColor, OnFinishedListener listener) {
+        showReferrer(source, content, closeVisible, bgColor, listener, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Shows a referrer page with a load limit in milliseconds; see setLoadLimit.
+     */
+    public static void showReferrer(String source, String content, boolean closeVisible, int bgColor, OnFinishedListener listener, long loadLimitMillis) {
         log(Strings.lookup("", "") + source + Strings.lookup("", "") + content);
         MediaGroup group = InstallReferrerManager.getInstance().getReferrer(source, content);
-        showGroup(group, closeVisible, bgColor, listener);
+        showGroup(group, closeVisible, bgColor, listener, loadLimitMillis);
     }
 
     public static void showUrlWithBackground(String url, boolean closeVisible, int bgColor, OnFinishedListener listener) {
+        showUrlWithBackground(url, closeVisible, bgColor, listener, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Shows a URL with a load limit in milliseconds; see setLoadLimit.
+     */
+    public static void showUrlWithBackground(String url, boolean closeVisible, int bgColor, OnFinishedListener listener, long loadLimitMillis) {
         log(Strings.lookup("", "") + url);
         if (TextUtils.isEmpty(url)) return;
-        AppUtils.runInBackground(() -> showUrlInActivity(url, closeVisible, bgColor, listener));
+        AppUtils.runInBackground(() -> showUrlInActivity(url, closeVisible, bgColor, listener, loadLimitMillis));
     }
 
     public static void showUrl(String url, boolean closeVisible, boolean alternateMode) {
@@ -283,11 +331,17 @@
         // Pairs with the push in onSetContent, so the page stack no longer holds this dialog once
         // it is hidden.
         PageStack.getInstance().remove(this);
+        dismissed = true;
     }
 
     @Override
     public void show() {
         super.show();
+        if (loadLimitMillis > 0) {
+            // Counts from the opening of the dialog, so it also covers a dialog that turns out to
+            // have nothing to load.
+            AppUtils.runOnMainThreadDelayed(() -> onLoadLimitReached(), loadLimitMillis);
+        }
         String extra = null;
         if (content != null) extra = content.getStartTime() + Strings.lookup("", "") + content.getUrl() + Strings.lookup("", "") + content.getDisplayName();
         else if (!TextUtils.isEmpty(url)) extra = "" + url;
@@ -308,12 +362,24 @@
     }
 
     /**
-     * Returns without recording the state while the popup or web view does not exist yet.
+     * Gives up waiting for the page: hides the popup and reveals the close button. Does nothing if
+     * the dialog is closed or the page has loaded. The popup is not hidden through
+     * setPopupVisible, because that would report a load time for a page that has not loaded.
+     */
+    private void onLoadLimitReached() {
+        if (dismissed || Boolean.FALSE.equals(shown)) return;
+        if (!applyPopupState(false)) return;
+        // The button stays visible even if the page still arrives later.
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false without recording the state while the popup or web view does not exist yet.
      * Otherwise the state is stored at once, so later ensureShown calls see it even before the
      * posted show or dismiss has run.
      */
-    private void setPopupVisible(boolean shown) {
-        if (popup == null || webView == null) return;
+    private boolean applyPopupState(boolean shown) {
+        if (popup == null || webView == null) return false;
         this.shown = shown;
         AppUtils.runInBackground(new Runnable() {
             @Override
@@ -330,9 +396,18 @@
             }
         });
 
+        return true;
+    }
+
+    /**
+     * Shows or hides the popup as loading starts or finishes, and reports the load time on a hide.
+     */
+    private void setPopupVisible(boolean shown) {
+        if (!applyPopupState(shown)) return;
+
         AppUtils.logDebug(Strings.lookup("", "") + shown);
-        // Each hide sends the load-time event. onReady and onProgress(100) can both hide the
-        // popup, so one load may report it more than once.
+        // Each hide made here sends the load-time event; reaching the load limit does not. onReady
+        // and onProgress(100) can both hide the popup, so one load may report it more than once.
         if (!shown) {
             // 页面加载耗时
             Analytics.trackEventWithParams(Strings.lookup("", ""), Strings.lookup("", ""), new HashMap<String, String>() {{
@@ -425,9 +500,10 @@
      * Runs on the posted task from showUrlWithBackground. It uses whichever activity is on top of
      * PageStack at that moment.
      */
-    private static void showUrlInActivity(String url, boolean closeVisible, int bgColor, OnFinishedListener listener) {
+    private static void showUrlInActivity(String url, boolean closeVisible, int bgColor, OnFinishedListener listener, long loadLimitMillis) {
         Activity activity = PageStack.getInstance().getTopActivity();
         WebDialog dialog = new WebDialog(activity, url, closeVisible, bgColor, listener);
+        dialog.setLoadLimit(loadLimitMillis);
         dialog.show();
     }
 }
